The builder offers two separate types for the distance from the view plane, Option and DistanceFromViewPlaneOption, with the same numbers and names. The builder's property works only with the second, so a caller holding an Option cannot pass it on, and a value read from the builder cannot be used where an Option is expected. Callers need a supported way to turn either type into the other, so they do not write their own mapping. AUTOMATIC and SPECIFY must carry over exactly; anything without a counterpart should be refused clearly, not silently replaced. Existing calls must keep working.

The builder describes one choice, how the distance from the view plane is decided, with two types. Both distanceFromViewPlane and setDistanceFromViewPlane use DistanceFromViewPlaneOption. Option sits beside it, and its own class comment says only that it specifies the option for the distance from the view plane. The comment further down in Option admits the problem: it has the same numbers and names, but its instances cannot be passed to setDistanceFromViewPlane.

Take a caller that holds Option.SPECIFY. Under the present lines, setDistanceFromViewPlane(Option.SPECIFY) does not compile, because the two classes are unrelated apart from their common superclass. The caller has to write a small branch that picks DistanceFromViewPlaneOption.SPECIFY by hand. The other direction is just as awkward: the result of distanceFromViewPlane cannot be assigned to an Option. Each such branch is a place where the two choices can be swapped by mistake, and the compiler would not notice.

The simplest idea on paper is to let the setter accept an Option as well. I don't want that. This is an interface, and both the native implementation and the remote stub implement it, so a new abstract method would break them until they gain it too. A call to the setter with a bare null would also become ambiguous. Changing the type of the existing setter is worse still, since the implementing classes use DistanceFromViewPlaneOption. The builder's methods therefore keep their signatures, and only their comments point to the conversions.

Merging the two classes, or making one extend the other, is also out. Other code may refer to either name, and instances of both can probably travel between client and server, so their class identity is not mine to alter. A pair of static conversions inside the enumerations leaves all of that alone. I put each one on the type it produces: DistanceFromViewPlaneOption.fromOption for setting the property, and Option.fromDistanceFromViewPlane for reading it back.

I avoid calling either of them valueOf, although that name would look natural here. Option already has valueOf for a number and, probably like its sibling, one for a name. A further overload taking an object type would make a call with a literal null ambiguous wherever the String form is accepted today. A distinct name costs nothing and says which way the conversion goes.

With the new methods, fromOption(Option.SPECIFY) returns DistanceFromViewPlaneOption.SPECIFY, which can go straight into the setter. fromDistanceFromViewPlane(DistanceFromViewPlaneOption.AUTOMATIC) returns Option.AUTOMATIC. Converting either constant there and back gives the constant it started from. The mapping is written out against the named constants, so it does not depend on the two sets of numbers staying aligned.

The harder case is a value that is neither constant. Option can also be created for a number that has no entry, and such an instance has no name. I considered carrying the number across, but these lines offer no way to read it back from an instance, and I would rather not guess at an accessor on the superclass. Returning AUTOMATIC as a fallback would put a setting on the builder that nobody chose. So both methods throw IllegalArgumentException for anything unmatched. A null argument ends in the same exception, because equals on a constant is simply false for it. A caller that holds a raw unknown number probably does better to build the wanted type from the number directly.

I compare with equals instead of the identity operator. The builder is used through a remote stub, so a value returned by distanceFromViewPlane may have been deserialised. If the superclass defines equality by value, equals recognises such a copy; if it resolves copies to the shared constant, equals works as well. If it does neither, a received AUTOMATIC would be refused, so that has to be checked in the superclass before relying on the conversion in a remote session. A local constant is matched in every case.

The comments have to move with the behaviour. The remark in Option is still true, since its instances still cannot be passed directly, but on its own it would leave the reader at a dead end, so it now names the conversion and says that nameless options have none. The class comment of Option says which type the builder itself uses, and the getter and setter each mention the conversion that fits them. No existing method body changes, so present callers get what they get today.

A test should pin both constants in both directions, including the round trip, and assert the exact constant returned. It should also check that null and an option made for an unknown number, such as 5, raise IllegalArgumentException from each method. A last case, worth having if a remote session can be set up, reads the property through the stub and converts the result, because that is where the equality question gets its answer.

@@ -74,13 +74,15 @@
 ;
     
     /**
-     *   Gets the distance type from the view plane
+     *   Gets the distance type from the view plane.
+     *   Option.fromDistanceFromViewPlane converts the result where an Option is needed.
      */
     DistanceFromViewPlaneOption distanceFromViewPlane() throws NXException, RemoteException
 ;
     
     /**
-     *  Set property for Sets the distance type from the view plane
+     *  Set property for Sets the distance type from the view plane.
+     *  A choice held as an Option is converted with DistanceFromViewPlaneOption.fromOption.
      */
     void setDistanceFromViewPlane(DistanceFromViewPlaneOption distanceFromViewPlane) throws NXException, RemoteException
 ;
@@ -227,6 +229,26 @@
         public static DistanceFromViewPlaneOption[] values()
         {
           return (DistanceFromViewPlaneOption[])getEnumIndex().values(DistanceFromViewPlaneOption.class);
+        }
+        
+        /**
+         * Gives the counterpart of an Option, so that a choice held in that type can be passed to
+         * setDistanceFromViewPlane. AUTOMATIC and SPECIFY map to the constants of the same name.
+         * Anything else, null included, is refused rather than turned into a setting nobody chose.
+         *
+         * @throws IllegalArgumentException if option is neither AUTOMATIC nor SPECIFY
+         */
+        public static DistanceFromViewPlaneOption fromOption(Option option)
+        {
+          if(Option.AUTOMATIC.equals(option))
+          {
+            return AUTOMATIC;
+          }
+          if(Option.SPECIFY.equals(option))
+          {
+            return SPECIFY;
+          }
+          throw new IllegalArgumentException("No DistanceFromViewPlaneOption matches the given Option");
         }
         
         /**
@@ -411,7 +433,9 @@
     }
     
     /**
-     * Specifies the option for the distance from the view plane
+     * Specifies the option for the distance from the view plane.
+     * The builder itself works with DistanceFromViewPlaneOption; fromDistanceFromViewPlane here
+     * and DistanceFromViewPlaneOption.fromOption convert between the two types.
      */
     public static class Option extends garnerix.Enum
     {
@@ -434,7 +458,9 @@
         /**
          * This class has the same numbers and names as DistanceFromViewPlaneOption but is a
          * separate type. Its instances cannot be passed to setDistanceFromViewPlane, which accepts
-         * only DistanceFromViewPlaneOption.
+         * only DistanceFromViewPlaneOption. Convert them with
+         * DistanceFromViewPlaneOption.fromOption first; a nameless option made here for an unknown
+         * number has no counterpart and is refused there.
          */
         public static Option valueOf(int value)
         {
@@ -452,6 +478,26 @@
           return (Option[])getEnumIndex().values(Option.class);
         }
         
+        /**
+         * The reverse of DistanceFromViewPlaneOption.fromOption, for values read from the
+         * builder with distanceFromViewPlane. Values without a counterpart, null included, are
+         * refused in the same way.
+         *
+         * @throws IllegalArgumentException if distance is neither AUTOMATIC nor SPECIFY
+         */
+        public static Option fromDistanceFromViewPlane(DistanceFromViewPlaneOption distance)
+        {
+          if(DistanceFromViewPlaneOption.AUTOMATIC.equals(distance))
+          {
+            return AUTOMATIC;
+          }
+          if(DistanceFromViewPlaneOption.SPECIFY.equals(distance))
+          {
+            return SPECIFY;
+          }
+          throw new IllegalArgumentException("No Option matches the given DistanceFromViewPlaneOption");
+        }
+        
         private static EnumIndex getEnumIndex()
         {
           if(m_enumIndex == null)
